The "Done" button on the create trip plan screen loses its state whenever the fragment's view is rebuilt. After a trip type is picked, the button fades in. If the device is then rotated, or the user leaves the screen and comes back, the button returns to whatever the layout gives it. The user is left with no visible way to finish the plan, even though their choice is still there.

The screen should remember whether the button was last shown or hidden, and show it that way again when the view is recreated. This should happen without replaying the fade.

The fragment shows and hides its "Done" button only through two animations. `displayDoneButton` enables the button and runs an `ObjectAnimator` on `View.ALPHA` towards 1f. `hideDoneButton` animates towards 0f and disables the button. Nothing records which of the two happened last. The only trace of the state is the alpha and enabled flag on the current `doneButton` view.

That view is short-lived. `onViewCreated` looks it up again with `findViewById(R.id.btnDoneTripPlan)` every time the fragment's view is inflated. A rotation creates a fresh fragment and a fresh view. A trip to the back stack destroys only the view and keeps the fragment instance. In both cases the new button starts from the layout's own alpha and enabled values. An animated alpha is not part of the view state the framework saves, so nothing brings it back.

`TripPlanExplorerTypeFragment` calls `displayDoneButton` on its parent once a selection is made. So the button is probably hidden by default and revealed by that call.

Take one example. The user picks a type, and `displayDoneButton` leaves the button at alpha 1 and enabled. They rotate the device. The new view shows the button at the layout default, most likely invisible, and the child fragment has no reason to call `displayDoneButton` again. The user cannot finish. After this change the fragment stores `true` in its saved state. `onViewCreated` reads it back and sets the button to alpha 1 and enabled at once. Take a second example. The button was hidden and the user returns from the back stack. The fragment keeps a field value of `false`, so the new button is forced to alpha 0 and disabled, which matches what was on screen before.

I considered reading the state back from `doneButton.getAlpha()` while saving. That is fragile. The view may already be gone when state is saved, and an animation may still be running halfway between 0 and 1. A plain field set by the two public methods is the true source of intent, and it survives view destruction for free.

The field is a `Boolean` and starts as null. Null means "never shown or hidden yet, leave the layout alone". Without this, a first visit to the screen would force alpha 0 or 1 onto the button and override whatever the layout declares. Only a real call to `displayDoneButton` or `hideDoneButton` changes what the user sees. For the same reason the value is written to the `Bundle` only when it is non-null. On restore it is read only when the key is present.

Both public methods now record the flag before their existing `if (doneButton != null)` check. This means a call that arrives before the view exists is no longer lost: the state is applied when the view is next created. Today such a call does nothing at all. I am comfortable with this difference because it is the point of the feature. Apart from that, the animations, durations, `setRepeatMode` calls and the order of `setEnabled` relative to `start()` stay exactly as they are. The comments about taps during the fade therefore remain true.

Restoring uses `setAlpha` and `setEnabled` directly in a small private helper, with no animator. A fade on rotation would look like a new event rather than a continued state. It would also leave a short window where a visible-looking button ignores taps, or the reverse. The helper does nothing if either the button or the flag is null. The null check on `doneButton` matches the guard the click listener setup already uses.

In `onViewCreated`, the saved value is read only if `savedInstanceState` is non-null and contains the key. Otherwise the field keeps whatever it already holds, which covers the back-stack case where the fragment instance survives. The helper runs right after the button is looked up and before the click listener is attached. `onSaveInstanceState` calls `super` first and then adds the one boolean. Nothing else in the bundle changes. The key is a private constant, so no other part of the program depends on it.

Tests should cover four things. First, a fresh fragment with no calls leaves the button's layout alpha and enabled state untouched. Second, after `displayDoneButton` the saved bundle holds `true`, and a new fragment restored from it shows the button at alpha 1 and enabled. Third, after `hideDoneButton` the saved bundle holds `false`, and the restored button is at alpha 0 and disabled. Fourth, calling `displayDoneButton` before the view exists results in a visible, enabled button once `onViewCreated` runs. The existing behaviour of the Done click, which creates the plan and returns the pager to tab 0, should be checked to be unaffected.

@@ -34,6 +34,17 @@
     private MaterialViewPager viewPager;
 
     /**
+     * Key under which the "Done" button visibility is kept in the saved instance state
+     */
+    private static final String STATE_DONE_BUTTON_VISIBLE = "doneButtonVisible";
+
+    /**
+     * Whether the "Done" button was last shown (true) or hidden (false). Null until either
+     * happens, in which case the button keeps the state given by the layout.
+     */
+    private Boolean doneButtonVisible = null;
+
+    /**
      * Instantiate a new CreateTripPlanFragment instance
      *
      * @return The new CreateTripPlanFragment instance
@@ -107,6 +118,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         doneButton = (AppCompatButton) view.findViewById(R.id.btnDoneTripPlan);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_BUTTON_VISIBLE)) {
+            doneButtonVisible = savedInstanceState.getBoolean(STATE_DONE_BUTTON_VISIBLE);
+        }
+        // Bring the button back to the state it was last given, without replaying the fade
+        restoreDoneButtonState();
+
         if (doneButton != null) {
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +190,30 @@
     }
 
     /**
+     * Keep the "Done" button visibility so it can be restored with the view
+     *
+     * @param outState The state bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (doneButtonVisible != null) {
+            outState.putBoolean(STATE_DONE_BUTTON_VISIBLE, doneButtonVisible);
+        }
+    }
+
+    /**
+     * Apply the remembered "Done" button visibility to the current button, if both are known
+     */
+    private void restoreDoneButtonState() {
+        if (doneButton != null && doneButtonVisible != null) {
+            doneButton.setAlpha(doneButtonVisible ? 1f : 0f);
+            doneButton.setEnabled(doneButtonVisible);
+        }
+    }
+
+    /**
      * Go to a specific tab of the view pager
      *
      * @param tabIndex The tab number
@@ -189,6 +230,8 @@
      * Show the "Done" button at the bottom of the create trip plan view
      */
     public void displayDoneButton() {
+        // Remembered even without a view, so the state is applied when the view is next created.
+        doneButtonVisible = true;
         if (doneButton != null) {
             // Enabled before the fade starts, so the button accepts taps while it fades in over
             // 540 ms from its current alpha.
@@ -204,6 +247,8 @@
      * Hide the "Done" button at the bottom of the create trip plan view
      */
     public void hideDoneButton() {
+        // Remembered even without a view, so the state is applied when the view is next created.
+        doneButtonVisible = false;
         if (doneButton != null) {
             ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(doneButton, View.ALPHA, 0f);
             hideAnimation.setDuration(400);
